Stroked lines on map tiles are painted one segment at a time. Each segment is filled on its own as a square-ended quad, so wherever segments meet or overlap, the same pixels are blended more than once. A translucent track or outline then shows darker blobs at every bend, and at ends and corners it looks boxy. Strokes should cover every pixel they touch exactly once, whatever the path's shape. They should also have round joins and round ends. Plain area fills should keep their present even-odd behaviour, and the drawing calls used elsewhere should stay as they are.

Today `paint` handles a stroke by walking each flattened polyline one segment at a time. It clips the segment to the square that reaches 512 (32 pixels in 28.4) beyond the tile. It builds four corners from the half-width normal (nx, ny) and a half-width step (ex, ey) along the segment. Then it puts those corners alone into a fresh Vector and calls `fill` for that one quad. Every quad is a separate trip through `fill`, and so a separate set of `raster.fillSpan(colour, 255, ...)` calls. When two quads share pixels, those pixels get the colour blended twice. With an opaque colour nobody notices. With a translucent one, every bend, every self-crossing and every shared end shows up as a darker patch.

Here is a small case. Take a polyline from (0,0) to (160,0) to (160,160) in 28.4, so 10 pixels right and then 10 down, stroked with width 512 (two pixels), which gives half 16. The first quad runs from x -16 to 176 and y -16 to 16. The second runs from x 144 to 176 and y -16 to 176. Row 0 samples y = 8. The first quad gives pixels from (-16+8)>>4 = -1, clamped to 0, up to 11. The second gives pixels (144+8)>>4 = 9 up to (176+8)>>4 = 11. So pixels 9 and 10 of row 0 go through `fillSpan` twice. The outer corner is square because both quads are pushed half a width past their ends.

The even-odd rule that `fill` uses explains why I cannot just throw all the quads into one `fill` call. The overlap square of those two quads is crossed by four edges on its rows. Even-odd would treat the overlap as outside and punch a hole exactly where the bend is. A union needs the non-zero winding rule: a pixel is inside when the signed sum of the edges to its left is not zero. So `fill` gains a flag that picks the rule. Strokes ask for non-zero. The `width == 0` branch keeps even-odd, so filled areas come out as they do now.

`fill` has to know which way each edge runs. The edge objects are `CacheEntry2` instances, and I use only the fields `fill` already sets; I do not want to change that class for this. So I keep a second Vector, in step with `edges`, holding +1 when the edge runs down the tile (ya < yb, the existing `down`) and -1 otherwise. After the edges are gathered I turn it into an int array. During the insertion sort of crossings, a parallel `sense` array moves with `cross`, so each sorted x keeps its winding. The span walk then goes through the crossings left to right. It notes whether the running state was inside before and after each crossing, opens a span on the way in and fills [start, x) on the way out.

For even-odd, "inside" simply alternates with the crossing index. That reproduces the old pairing of cross[i] with cross[i + 1] exactly. An odd trailing crossing still opens a span that never closes, just as the old `i + 1 < count` bound ignored it. For non-zero, several crossings can share one x. The insertion sort is stable, so a +1 and -1 at the same x may close a span and reopen it at once. The existing `from < to` test throws away the empty span.

Non-zero only works as a union if every piece winds the same way. Otherwise a rectangle and a joint would cancel to zero where they overlap. The rectangle corners go s0+n, s1+n, s1-n, s0-n with n = (-dy, dx)·half/len. For d = (1, 0) the shoelace sum is -4·L·half, which is negative. Every other direction is a rotation of that, so all rectangles share the sign. For the joints I generate corners at (x + r·cos θ, y − r·sin θ) with θ increasing. The quarter turn from (r, 0) to (0, −r) contributes −r², so they are negative too. A comment at the rectangle states this requirement so nobody reorders the corners casually.

The round shapes come from a joint polygon placed at every point of every polyline. Between two segments it fills the wedge outside the bend. At the two ends of an open line it is a round cap. I drop the (ex, ey) extension, so each rectangle now stops exactly at its segment's ends and the joints supply the rounding. Cosines and sines of sixteen angles are worked out once, in 16.16, in a static block that uses `Math.cos`, `Math.sin` and `Math.floor`. The product with the radius is done in long before the shift. For strokes with half at most 16, two pixels or thinner, every other corner is used, giving eight sides. The inscribed polygon falls short of the true circle by about 8% of the radius with eight sides and about 2% with sixteen. At those radii that is well under a tenth of a pixel, and it keeps thin, many-pointed lines cheaper.

I considered a different approach: keep the quads separate and mark pixels already painted by the current stroke in a per-call mask. That needs a tile-sized scratch buffer cleared for every operation. It would also leave the square ends and the notched outer corners. Building one outline and filling it once stays inside the scan converter this class already has, and it fixes the shape too.

Filling one big outline means `fill` sees many more edges per call. Its row loop used to run over every row of the raster whatever the polygon covered, and the inner loop visits every edge per row. So I track the smallest `startCoord` and largest `endCoord` of the edges and limit rows to those whose centre (row << 4) + 8 falls in [minY, maxY). The first row is (minY − 8 + 15) >> 4, a ceiling division that floors correctly for negatives. The end is (maxY − 8 + 15) >> 4, exclusive. For minY = maxY = 56 both give 3, so row 3, whose centre is exactly 56, is counted when it is a start and excluded when it is an end. That matches the half-open test in the loop. When there are no edges, `fill` returns before this arithmetic, which would otherwise start from the max and min int values.

There are some edge cases. A segment of zero length used to produce four identical corners and draw nothing. Now its two joints draw a round dot, which is what a round-capped stroke should do. A closed subpath repeats its first point, so it gets two joints there, and the union makes that harmless. Points further than one radius outside the clip square get no joint. Their circle could only reach the tile if the radius exceeded the 32-pixel margin, the same assumption the segment clipping already makes. Clipped segment ends lie on that square's border, far off the tile. The `drawSelection` outline, stroked at width 1 << 8, gives half 8. Its corners get half-pixel joints that are indistinguishable from the old square corners.

Under the new lines the earlier example comes out as follows. The first rectangle spans x 0 to 160 and y -16 to 16. The second spans x 144 to 176 and y 0 to 160. Joints of radius 16 sit at (0,0), (160,0) and (160,160). On row 0 the union runs from the left cap, at about x -12, to x 176. That one span fills pixels 0 through 10, and pixels 9 and 10 get the colour once. The outer corner near (176, -16) is now rounded off by the joint rather than left square.

The changes that callers notice are round caps and joins instead of square ones, single blending for translucent strokes, and dots for zero-length segments. The recording methods and `render` keep their signatures. I also update the header comment, the `fill` comment and the stroke comments in `paint`, which all describe per-segment quads and even-odd only.

A test should render the L-shaped stroke above in a half-transparent colour over a plain tile. It should check that pixels 9 and 10 of row 0 match the other stroke pixels. It should check an even-odd fill of two overlapping squares still leaves the overlap unpainted. And it should check that a single-segment stroke's ends are rounded rather than square.

@@ -2,9 +2,11 @@
  * Records vector drawing for map tiles and rasterises it. A drawing-layer instance collects
  * operations, each a PathShape, an ARGB colour and a 24.8 stroke width where 0 means fill. A
  * rasteriser instance's render replays every layer's operations over a base tile. There each path
- * is flattened to 28.4 point lists, each stroked segment becomes a filled quad, and polygons are
- * scan-converted row by row with even-odd crossings. Rectangle instances grow through include, and
- * a rectangle built from a colour carries it in left.
+ * is flattened to 28.4 point lists. A stroke becomes one outline, made of a rectangle per segment
+ * and a round joint at every point, that is scan-converted once with the non-zero winding rule so
+ * overlapping pieces blend a single time; fills are scan-converted row by row with even-odd
+ * crossings. Rectangle instances grow through include, and a rectangle built from a colour carries
+ * it in left.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
      */
     private static final int FLAT = 6;
 
+    /**
+     * Sides of the polygon that stands for a round joint or cap; strokes no wider than two pixels
+     * use every other side.
+     */
+    private static final int ROUND = 16;
+
+    /** Cosines and sines of the joint polygon's corner angles, as 16.16 fractions. */
+    private static final int[] COS = new int[ROUND];
+    private static final int[] SIN = new int[ROUND];
+
+    static {
+        for (int k = 0; k < ROUND; k++) {
+            double angle = 2 * Math.PI * k / ROUND;
+            COS[k] = (int) Math.floor(Math.cos(angle) * 65536 + 0.5);
+            SIN[k] = (int) Math.floor(Math.sin(angle) * 65536 + 0.5);
+        }
+    }
+
     public int left;
     public int top;
     public int right;
@@ -209,7 +229,7 @@
         Vector polylines = flatten(shape);
         Canvas colour = new Canvas(argb, 0, 0, 0);
         if (width == 0) {
-            fill(polylines, colour);
+            fill(polylines, colour, false);
             return;
         }
         // Width arrives in 24.8; >> 5 turns it into half a width in 28.4, at least 8 (half a
@@ -218,9 +238,25 @@
         // Segments are clipped to a square reaching 32 pixels (512 in 28.4) beyond every tile
         // edge; limit is its far side.
         int limit = (Math.max(raster.offsetY, raster.offsetX) + 32) << 4;
+        // Strokes no wider than two pixels (half at most 16 in 28.4) get joints of eight sides,
+        // wider ones sixteen.
+        int step = half > 16 ? 1 : 2;
+        // All pieces of the stroke go into one outline that is filled once with the non-zero
+        // rule, so where pieces overlap the colour is still blended only once.
+        Vector outline = new Vector();
         for (int i = 0; i < polylines.size(); i++) {
             int[] p = (int[]) polylines.elementAt(i);
-            for (int k = 2; k + 1 < p.length; k += 2) {
+            for (int k = 0; k + 1 < p.length; k += 2) {
+                // Every point gets a round joint: between two segments it fills the wedge on the
+                // outside of the bend, and at either end of a line it is a round cap. A point more
+                // than one radius outside the clip square gets none.
+                if (p[k] >= -512 - half && p[k] < limit + half
+                        && p[k + 1] >= -512 - half && p[k + 1] < limit + half) {
+                    outline.addElement(joint(p[k], p[k + 1], half, step));
+                }
+                if (k < 2) {
+                    continue;
+                }
                 int[] s = clip(p[k - 2], p[k - 1], p[k], p[k + 1], -512, limit);
                 if (s == null) {
                     continue;
@@ -229,20 +265,18 @@
                 int dy = s[3] - s[1];
                 // At least 1 so a zero-length segment does not divide by zero.
                 int len = Math.max(1, (int) Math.sqrt((double) dx * dx + (double) dy * dy));
-                // (nx, ny) is the half-width normal and (ex, ey) a half-width step along the
-                // segment, so each quad reaches half a width past both ends.
+                // (nx, ny) is the half-width normal; the rectangle stops at the segment's ends,
+                // where the joints round it off.
                 int nx = -dy * half / len;
                 int ny = dx * half / len;
-                int ex = dx * half / len;
-                int ey = dy * half / len;
-                Vector quad = new Vector();
-                // Corners go round the quad and repeat the first; the closing edge this gives has
-                // zero height and fill skips it.
-                quad.addElement(new int[]{s[0] - ex + nx, s[1] - ey + ny, s[2] + ex + nx, s[3] + ey + ny,
-                        s[2] + ex - nx, s[3] + ey - ny, s[0] - ex - nx, s[1] - ey - ny, s[0] - ex + nx, s[1] - ey + ny});
-                fill(quad, colour);
-            }
-        }
+                // Corners go round the rectangle and repeat the first; the closing edge this gives
+                // has zero height and fill skips it. Every rectangle and joint turns the same way,
+                // so their windings add up instead of cancelling where they overlap.
+                outline.addElement(new int[]{s[0] + nx, s[1] + ny, s[2] + nx, s[3] + ny,
+                        s[2] - nx, s[3] - ny, s[0] - nx, s[1] - ny, s[0] + nx, s[1] + ny});
+            }
+        }
+        fill(outline, colour, true);
     }
 
     /** The closed-or-open subpaths of a path as 28.4 fixed-point point lists {x0,y0,x1,y1,...}. */
@@ -321,6 +355,23 @@
         return result;
     }
 
+    /**
+     * A polygon of ROUND / step sides round (x, y) with radius r, all in 28.4, turning the same way
+     * as the stroke rectangles; fill closes it by joining the last corner to the first.
+     */
+    private static int[] joint(int x, int y, int r, int step) {
+        int sides = ROUND / step;
+        int[] points = new int[sides * 2];
+        for (int j = 0; j < sides; j++) {
+            int k = j * step;
+            // y goes against the sine so the corners turn like the rectangles: from (r, 0) the
+            // next corner lies above the centre.
+            points[2 * j] = x + (int) ((long) r * COS[k] >> 16);
+            points[2 * j + 1] = y - (int) ((long) r * SIN[k] >> 16);
+        }
+        return points;
+    }
+
     /** The part of a segment inside the square [min, max), or null. */
     private static int[] clip(int x0, int y0, int x1, int y1, int min, int max) {
         // Liang–Barsky clipping: each side narrows the parameter range [t0, t1]; a segment
@@ -351,13 +402,22 @@
         return new int[]{x0 + (int) (t0 * dx), y0 + (int) (t0 * dy), x0 + (int) (t1 * dx), y0 + (int) (t1 * dy)};
     }
 
-    /** Fills the polygons (even-odd) at pixel centres, blending colour.left into the raster. */
-    private void fill(Vector polygons, Canvas colour) {
+    /**
+     * Fills the polygons at pixel centres, blending colour.left into the raster. With nonZero a
+     * pixel is inside where the polygons wind round it at all, so overlaps are filled once;
+     * otherwise it is inside where an odd number of edges lie to its left (even-odd).
+     */
+    private void fill(Vector polygons, Canvas colour, boolean nonZero) {
         // The raster's width and height are read from its offsetY and offsetX.
         int width = raster.offsetY;
         int height = raster.offsetX;
         int limit = (Math.max(width, height) + 32) << 4;
         Vector edges = new Vector();
+        // The winding of each edge, kept in step with edges: 1 where it runs down the tile, -1
+        // where it runs up.
+        Vector windings = new Vector();
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
         for (int i = 0; i < polygons.size(); i++) {
             int[] p = (int[]) polygons.elementAt(i);
             for (int k = 0; k + 1 < p.length; k += 2) {
@@ -376,10 +436,25 @@
                 edge.startValue = clamp(down ? p[k] : p[n], limit);
                 edge.endValue = clamp(down ? p[n] : p[k], limit);
                 edges.addElement(edge);
-            }
+                windings.addElement(new Integer(down ? 1 : -1));
+                minY = Math.min(minY, edge.startCoord);
+                maxY = Math.max(maxY, edge.endCoord);
+            }
+        }
+        if (edges.isEmpty()) {
+            return;
+        }
+        int[] winding = new int[edges.size()];
+        for (int i = 0; i < winding.length; i++) {
+            winding[i] = ((Integer) windings.elementAt(i)).intValue();
         }
         int[] cross = new int[edges.size()];
-        for (int row = 0; row < height; row++) {
+        int[] sense = new int[edges.size()];
+        // Only rows whose centre lies in [minY, maxY) can meet an edge: the first is
+        // ceil((minY - 8) / 16) and the end, not included, ceil((maxY - 8) / 16).
+        int first = Math.max(0, (minY - 8 + 15) >> 4);
+        int last = Math.min(height, (maxY - 8 + 15) >> 4);
+        for (int row = first; row < last; row++) {
             // Rows are sampled at pixel centres: row 3 samples y = 56 in 28.4.
             int at = (row << 4) + 8;
             int count = 0;
@@ -395,17 +470,30 @@
                     int j = count++;
                     for (; j > 0 && cross[j - 1] > x; j--) {
                         cross[j] = cross[j - 1];
+                        sense[j] = sense[j - 1];
                     }
                     cross[j] = x;
-                }
-            }
-            // Even-odd: pixels from each odd crossing up to, not including, the next are filled,
-            // clipped to the raster width.
-            for (int i = 0; i + 1 < count; i += 2) {
-                int from = Math.max(0, cross[i]);
-                int to = Math.min(width, cross[i + 1]);
-                if (from < to) {
-                    raster.fillSpan(colour, 255, from, to, row);
+                    sense[j] = winding[i];
+                }
+            }
+            // Crossings are walked left to right: a span starts where the row goes inside and is
+            // filled up to, not including, the crossing where it comes out, clipped to the raster
+            // width. Even-odd goes in at every odd crossing and out at the next, and non-zero is
+            // inside wherever the windings so far do not sum to zero.
+            int wind = 0;
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                boolean was = nonZero ? wind != 0 : (i & 1) == 1;
+                wind += sense[i];
+                boolean now = nonZero ? wind != 0 : (i & 1) == 0;
+                if (now && !was) {
+                    start = cross[i];
+                } else if (was && !now) {
+                    int from = Math.max(0, start);
+                    int to = Math.min(width, cross[i]);
+                    if (from < to) {
+                        raster.fillSpan(colour, 255, from, to, row);
+                    }
                 }
             }
         }
